Each medal's group is sized from the medal alone: medal width, and 1.4 times the medal height. The ribbon for levels 2 and 3 is then placed without checking that it fits. A ribbon taller than the space left above the medal reaches past the group's top, and a ribbon wider than the medal hangs off both sides at a negative x. Layouts, hit areas and culling then work from bounds smaller than what is drawn. The group's bounds should always cover the medal and its ribbon, with both centred. Medals whose ribbon already fits should look the same as today.

In `initAchievement`, the group's size is fixed before any ribbon exists. It takes the medal's width and 1.4 times the medal's height. The level 2 ribbon then goes at y = 0.8 × medal height and the level 3 ribbon at 0.98 × medal height. The x of either ribbon is taken from the group's width. Neither the ribbon's height nor its width ever affects the group's size.

So how high a ribbon may be is decided only by chance. Above a level 2 ribbon there is 0.6 of the medal height. Above a level 3 ribbon there is only 0.42. If the texture is taller than that, the ribbon draws beyond the top of the group. Sideways it is the same: a ribbon wider than the medal gets a negative x and overhangs both edges. A scene2d `Group` does not clip its children by default, so the pixels still show. But a table cell, a scroll pane or a hit test that uses the group's width and height works with a box that is too small. Neighbouring medals can overlap, and touches on the overhanging part can miss.

I want the group to be the smallest box that still contains the medal and its ribbon. I also want no change for any medal where the ribbon already fits. I will keep the current 1.4 × height and medal width as a minimum. Then I widen the box to the ribbon's width, and raise it to the ribbon's top edge (its y plus its height), whenever either one is larger. I will not change the 1.4 factor or the 0.8 and 0.98 offsets. Those values set how the finished medals look, and the comment treats them as a design choice. Only the bounds are wrong. I also considered scaling the ribbon down to fit. But that would quietly change artwork that is already drawn, and a wide ribbon is probably meant to stand out past the medal.

To make this work, I have to reorder the method. The size can only be known after the ribbon has been created and given its y. So the width and height go into two local floats. `ribbonImage` moves out of the `if (level > 1)` block so it is still in scope afterwards. `setSize` runs once the ribbon has been measured. After that the ribbon's x is set and it is added, using the final width. Level 1, and any other level that gets no ribbon, leaves `ribbonImage` null and keeps the old size.

Once the group can be wider than the medal, the medal has to be centred as well. Today it sits at x = 0. That is only correct because today the group is exactly as wide as the medal. I give it the same centring formula as the ribbon. When no widening happens, that formula still gives 0. The order of `addActor` calls stays as it is, ribbon first and medal second, so the medal still draws over the ribbon where the two overlap. I will fix the height comment, since "a 140-high group" becomes only the minimum.

Example: a 100 × 100 medal at level 3 with a 120 × 60 ribbon. Today the group is 100 × 140. The ribbon sits at y = 98, so its top is at 158, and x = 50 − 60 = −10. With the change the group is 120 × 158, the ribbon's x is 0 and the medal's x is 10. Second example: the same medal at level 2 with an 80 × 40 ribbon. The ribbon sits at y = 80, its top at 120, which is under 140. Its width of 80 is under 100. The group stays 100 × 140, the ribbon's x stays 10 and the medal's x stays 0. Everything is exactly as before.

A test with small textures that stand in for the real ones should check a few things. For each level, the group's width is at least the largest child width. The group's height is at least the top edge of every child. No child has a negative x. For a ribbon that fits, the size and positions must match the old values. Callers that read the group's size when laying out the achievements screen probably rely on every medal being the same 1.4 × size. If any shipped ribbon overflows today, those medals will get larger bounds, so whoever lays out the screen should check that. The preference ids and descriptions do not change.

@@ -42,11 +42,13 @@
         Image medalImage = new Image((Texture) ResManager.instance().get("gfx/gui/achievements_scene/" + imgName));
 
         // The extra 40% of height leaves room above the medal for the ribbon: a 100-high medal
-        // gives a 140-high group.
-        imageGroup.setSize(medalImage.getWidth(), medalImage.getHeight() * 1.4f);
+        // gives a group at least 140 high. The group grows further when a ribbon reaches past that
+        // height or is wider than the medal, so its bounds always cover everything drawn in it.
+        float groupWidth = medalImage.getWidth();
+        float groupHeight = medalImage.getHeight() * 1.4f;
 
+        Image ribbonImage = null;
         if (level > 1) {
-            Image ribbonImage = null;
             if (level == 2) {
                 ribbonImage = new Image((Texture) ResManager.instance().get("gfx/gui/achievements_scene/level-2.png"));
                 // Ribbons sit at 80% or 98% of the medal height, y = 80 or 98 for a 100-high
@@ -57,12 +59,20 @@
                 ribbonImage.setY(medalImage.getHeight() * 0.98f);
             }
             if (ribbonImage != null) {
-                ribbonImage.setX(imageGroup.getWidth() / 2.0f - ribbonImage.getWidth() / 2.0f);
-                imageGroup.addActor(ribbonImage);
+                groupWidth = Math.max(groupWidth, ribbonImage.getWidth());
+                groupHeight = Math.max(groupHeight, ribbonImage.getY() + ribbonImage.getHeight());
             }
         }
+        imageGroup.setSize(groupWidth, groupHeight);
 
+        if (ribbonImage != null) {
+            ribbonImage.setX(groupWidth / 2.0f - ribbonImage.getWidth() / 2.0f);
+            imageGroup.addActor(ribbonImage);
+        }
+
+        // Centred like the ribbon, which matters once a wide ribbon has widened the group.
         // Added after the ribbon, so the medal is drawn on top where the two overlap.
+        medalImage.setX(groupWidth / 2.0f - medalImage.getWidth() / 2.0f);
         imageGroup.addActor(medalImage);
 
         return new AchievementLibgdx(id, desc, imageGroup);
